Binding a row in the features list does more than fill in that row. Each bind also builds and attaches a new click listener, although the listener only touches views of the holder and uses nothing from the feature being shown. The show/hide rule for the description sits nested inside the null check and the listener, which makes the method hard to read.

Binding should only put the name and description in place, and the tap behaviour should be set up once per row view. Tapping must still show or hide the description exactly as today, including on recycled rows.

Today onBindViewHolder fetches the item, checks it for null, and inside that check does two unrelated things. It writes item.name and item.description into the two text views, and it calls setOnClickListener on mLLContainer with a fresh lambda. The first depends on the position being bound. The second does not: the lambda reads and writes holder.mTextViewBody.visibility and never mentions item or position.

So every time a holder is reused, an equivalent listener replaces the one already there. The cost per bind is small, but the shape misleads. A reader who finds a listener set up during binding expects it to capture something about the row, and has to read down to the innermost expression to learn that it does not. The toggle also sits three levels deep, under the null check, the lambda and the if expression.

The natural home for something that depends only on the holder is the place where the holder is made. In onCreateViewHolder I keep the new FeaturesViewHolder in a local, attach the listener to its mLLContainer, and return it. The container and the body view should be ready by then, because the present bind code uses them without any setup step of its own. If the holder class happens to set a click listener in its constructor, mine still comes afterwards and wins, as the bind-time one does now.

I could put the listener inside FeaturesViewHolder itself, which would be tidy too, but that spreads a small cleanup over a second class whose other users I would have to check. Keeping it in the adapter leaves the holder's contract alone. I give the toggle its own small private function, toggleBody, so the creation method reads as inflate, wrap, attach, return, and the visibility rule has a name and a place for its explanation.

With the listener gone from binding, the null check guards just two assignments, so an early return on a null item reads better than a wrapped block. The result for a null item is the same as far as text goes: title and body keep what they had. The comment there has to change, since it currently says the listener is kept as well, and binding no longer has anything to do with the listener. The doc comments on both methods also need to say where the listener is now set up.

The recycling behaviour is the thing to be careful with. The present code never resets the body's visibility on bind, so a reused holder carries over the expanded or collapsed state of the row it served before. That may look odd to a user, but altering it would be a visible change and not a cleanup, so I leave it and keep the remark about it next to the toggle. The toggle must go on reading the current visibility at tap time and hold no flag of its own.

Take a holder whose body is VISIBLE and bind it to a feature named "Backup". Under the present lines the title becomes "Backup", a new listener is attached, and a tap sets the body to GONE; a second tap sets it to VISIBLE. Under the new lines the title becomes "Backup", the listener from creation is still in place, and the same two taps give GONE and then VISIBLE. A body that starts as INVISIBLE goes to VISIBLE on the first tap in both cases, because the comparison is only against View.VISIBLE.

One difference exists at the margin: a holder whose only bind so far met a null item has no listener today and will have one afterwards. That probably never arises in a normal list, and such a tap would merely toggle the body view. A test should create a holder, bind it twice to different features, and check that the texts follow the second feature, that one tap flips the visibility exactly once, and that a rebind leaves the visibility as it was.

@@ -16,7 +16,8 @@
 
     /**
      * Called when RecyclerView needs a new [FeaturesViewHolder] to represent an item.
-     * Inflates the item layout for each feature and returns it wrapped in the ViewHolder.
+     * Inflates the item layout for each feature, wraps it in the ViewHolder and attaches the click
+     * listener that shows or hides the description.
      *
      * @param viewGroup The ViewGroup into which the new view will be added after it is bound to an adapter position.
      * @param i The view type of the new view.
@@ -25,7 +26,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FeaturesViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_features, viewGroup, false)
-        return FeaturesViewHolder(view)
+        val holder = FeaturesViewHolder(view)
+        // The listener depends on the holder alone, so it is attached once here and serves every
+        // feature the holder is later bound to.
+        holder.mLLContainer.setOnClickListener { toggleBody(holder) }
+        return holder
     }
 
     /**
@@ -36,26 +41,29 @@
 
     /**
      * Called by RecyclerView to display the data at the specified position.
-     * It sets the feature's name and description to the respective views in the ViewHolder
-     * and sets up the click listener of the item.
+     * It sets the feature's name and description to the respective views in the ViewHolder.
+     * The click listener is already in place from [onCreateViewHolder].
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
-        val item = getItemFromFeatures(position)
-        // A null item leaves the holder untouched, so it keeps its previous title, body and
-        // listener.
-        if (item != null) {
-            holder.mTextViewTitle.text = item.name
-            holder.mTextViewBody.text = item.description
-            // The toggle reads the current visibility on each tap; a recycled holder keeps the
-            // body state of whichever row used it before.
-            holder.mLLContainer.setOnClickListener {
-                holder.mTextViewBody.visibility =
-                    if (holder.mTextViewBody.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
+        // A null item leaves the holder untouched, so it keeps its previous title and body.
+        val item = getItemFromFeatures(position) ?: return
+        holder.mTextViewTitle.text = item.name
+        holder.mTextViewBody.text = item.description
+    }
+
+    /**
+     * Hides the description of a row if it is visible and shows it otherwise.
+     * The current visibility is read on each tap; a recycled holder keeps the body state of
+     * whichever row used it before.
+     *
+     * @param holder The ViewHolder whose description is toggled.
+     */
+    private fun toggleBody(holder: FeaturesViewHolder) {
+        val body = holder.mTextViewBody
+        body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
